The like store only answers "is this item liked?". There is no way to read back the liked items, for example to fill a favourites screen with the newest like first. Nothing can count or clear them either.

The stored list also drifts. Liking an item whose content id is already stored appends a second copy. Unliking removes only one copy, so an item can stay liked after the user unlikes it. A null entry in the stored list makes the liked check throw.

Wanted: one entry per content id, unlike removes every copy, and read, count and clear operations.

LikeManager keeps a static list of FeedItems guarded by cacheLock. It loads the list lazily from ResponseCache under "like_cache". Each mutation posts a save task that persists the list and then nulls the in-memory copy. addLike appends without looking at what is already stored, and its own doc comment says so. removeLike walks the list, removes the first item whose content id matches, saves and returns. It returns at once because calling likeCache.remove while iterating would break the iterator on the next step. isLiked walks the list and compares content ids.

Every call site that changes a like follows the same toggle pattern: check isLiked, then call removeLike or addLike. Taken alone, that keeps the list clean. The list can still gain duplicates in other ways. Two surfaces, such as the list adapter and the player layout, can both show the like state for the same content. Each may add from a stale state, or hold different FeedItem instances that share a content id. Suppose the stored list is [A(id "1"), B(id "2")] and addLike is called with A' (id "1"). Today the result is [A, B, A']. A later removeLike(A') finds A first and leaves [B, A'], so isLiked(A') is still true after the user unliked it. That is the real bug. The duplicate leaks straight into the user-visible state, and the store has nothing to correct it.

The other gap is that the stored likes cannot be read back at all. A favourites or "liked videos" view needs the items themselves, ordered newest first. A badge needs a count, and a settings action needs to wipe them. All of that belongs to this class's own job. Building it elsewhere would mean reaching into ResponseCache with the "like_cache" key and bypassing cacheLock. That would race the save task, which nulls likeCache under the lock.

I want the list to hold one entry per content id. addLike will first drop any stored entries with the same content id and then append the new item, so liking again moves the item to the end as the newest like. I prefer this to "skip if already present" for two reasons. It keeps the newest FeedItem instance, with whatever fresher metadata it carries. It also makes the append order a true like-time order, which the newest-first read depends on. With the earlier example, addLike(A') now gives [B, A'] and removeLike(A') gives [B]. isLiked(A') is then false, as the user expects.

removeLike changes from "first match, then return" to "every match". Removal goes through iterator.remove(), which is the safe way to delete during iteration. The loop can therefore run to the end instead of bailing out, which was the only reason for the early return. A local flag records whether anything was removed, and saveLikeCache runs only in that case. That keeps today's rule that a remove with no match saves nothing. Both doc comments describe the old behaviour and have to be rewritten, and so does the header comment that lists which operations save.

The content-id comparison now appears in three places, and the two existing copies already differ. removeLike checks for a null item, but isLiked dereferences item directly, so a null entry in the persisted list throws NullPointerException. I'll pull the comparison into one private helper. The helper matches only a non-null stored item with a non-null content id equal to the argument's content id. isLiked keeps its result for every case that works today, including stored items with null ids never matching. The one visible difference is that a null entry is skipped instead of throwing. I'll note that in its comment. The argument side is unchanged: like today, calling isLiked with a null feedItem still dereferences it once a stored item with a content id is found.

For reading, I'll add a method that returns a fresh ArrayList copied from likeCache under the lock and reversed with Collections.reverse, so the newest like comes first. Returning a copy matters here. The shared list is mutated under cacheLock and is swapped out for null by the save task, so a caller holding the live list could see it change, or keep a list the manager no longer owns. The copy keeps raw List types, as the rest of the class does. It needs java.util.Collections imported. A count method returns likeCache.size() under the lock after the usual lazy load.

For clearing, I'll load, return early if the list is already empty, otherwise clear it and call saveLikeCache after leaving the synchronized block, the same shape addLike uses. The save task then stores the empty list under "like_cache" and nulls the memory copy. The next load gets that empty list back from ResponseCache rather than a missing entry, and isLiked returns false for everything. The early return avoids posting a pointless write when there is nothing to clear.

The stored format stays the same: a plain List of FeedItem under the same key, oldest like first. Data saved before this change loads as it is. A list that already holds duplicates is left alone on load and is cleaned per content id only when that id is next added or removed. The new read method returns whatever is stored, so it could show such a pair until then. I accept that rather than rewriting saved data on every load, which would add a save to a path that does not save today.

A few edge cases need checking. An item with a null content id passed to addLike never matches anything, so it is appended as before, and repeated adds of it still accumulate. That matches isLiked never reporting it as liked. removeLike with such an item finds nothing and saves nothing, which is today's behaviour. The iterator removal relies on the list from ResponseCache supporting removal. removeLike already calls remove on it, so the persisted list is probably an ArrayList, but that is worth confirming. Every new method takes the lazy load path under cacheLock, so a read right after an add sees the new item even if the save task has already nulled the memory copy. It reloads what the task just stored.

A test should pin down several things. Adding A, then B, then A' with A's content id gives a newest-first read of [A', B] and a count of 2. removeLike(A') afterwards makes isLiked false and the count 1. Clearing gives an empty read and isLiked false for everything. Since saving is asynchronous and drops the memory copy, the test should also re-read after the save task has run, to prove the deduplicated state is what gets persisted.

@@ -1,6 +1,7 @@
 /*
  * Keeps the liked FeedItems in a list loaded lazily from ResponseCache under the key like_cache.
- * Each add, and each remove that finds a match, posts a save task that stores the list and then
+ * The list holds at most one entry per content id, oldest like first. Each add, each remove that
+ * finds a match and each clear of a non-empty list posts a save task that stores the list and then
  * clears it, so the next call reloads it from ResponseCache.
  */
 package com.cmcm.osvideo.sdk.cache;
@@ -9,6 +10,7 @@
 import com.cmcm.osvideo.sdk.util.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,7 +50,8 @@
 	}
 
 	/**
-	 * Appends without checking whether the same content id is already liked.
+	 * Appends the item as the newest like. Entries already stored under the same content id are
+	 * dropped first, so liking an item again moves it to the end instead of duplicating it.
 	 */
 	public static void addLike(FeedItem feedItem) {
 		if (feedItem == null) {
@@ -58,14 +61,21 @@
 			if (likeCache == null) {
 				loadLikeCache();
 			}
+			Iterator iterator = likeCache.iterator();
+			while (iterator.hasNext()) {
+				FeedItem item = (FeedItem) iterator.next();
+				if (sameContent(item, feedItem)) {
+					iterator.remove();
+				}
+			}
 			likeCache.add(feedItem);
 		}
 		saveLikeCache();
 	}
 
 	/**
-	 * Removes only the first item whose content id matches and saves only when one is found;
-	 * returning right after the remove means the iterator is never used on the changed list.
+	 * Removes every stored item whose content id matches and saves only when at least one was
+	 * removed; removal goes through the iterator so the loop stays valid on the changed list.
 	 */
 	public static void removeLike(FeedItem feedItem) {
 		if (feedItem == null) {
@@ -75,26 +85,26 @@
 			if (likeCache == null) {
 				loadLikeCache();
 			}
+			boolean removed = false;
 			Iterator iterator = likeCache.iterator();
 			while (iterator.hasNext()) {
 				FeedItem item = (FeedItem) iterator
 						.next();
-				if (item != null
-						&& item.getContentId() != null) {
-					if (item.getContentId().equals(
-							feedItem.getContentId())) {
-						likeCache.remove(item);
-						saveLikeCache();
-						return;
-					}
+				if (sameContent(item, feedItem)) {
+					iterator.remove();
+					removed = true;
 				}
+			}
+			if (removed) {
+				saveLikeCache();
 			}
 		}
 
 	}
 
 	/**
-	 * Matches by content id, and stored items with a null content id never match.
+	 * Matches by content id; stored items with a null content id never match and null entries
+	 * are skipped.
 	 */
 	public static boolean isLiked(FeedItem feedItem) {
 		synchronized (cacheLock) {
@@ -104,14 +114,56 @@
 			Iterator iterator = likeCache.iterator();
 			while (iterator.hasNext()) {
 				FeedItem item = (FeedItem) iterator.next();
-				if (item.getContentId() != null) {
-					if (item.getContentId().equals(
-							feedItem.getContentId())) {
-						return true;
-					}
+				if (sameContent(item, feedItem)) {
+					return true;
 				}
 			}
 			return false;
 		}
 	}
+
+	/**
+	 * Returns a copy of the liked items, newest like first. Changing the returned list does not
+	 * touch the stored likes.
+	 */
+	public static List getLikes() {
+		synchronized (cacheLock) {
+			if (likeCache == null) {
+				loadLikeCache();
+			}
+			List likes = new ArrayList(likeCache);
+			Collections.reverse(likes);
+			return likes;
+		}
+	}
+
+	public static int getLikeCount() {
+		synchronized (cacheLock) {
+			if (likeCache == null) {
+				loadLikeCache();
+			}
+			return likeCache.size();
+		}
+	}
+
+	/**
+	 * Drops every like and saves the empty list; does nothing when there is nothing to clear.
+	 */
+	public static void clearLikes() {
+		synchronized (cacheLock) {
+			if (likeCache == null) {
+				loadLikeCache();
+			}
+			if (likeCache.isEmpty()) {
+				return;
+			}
+			likeCache.clear();
+		}
+		saveLikeCache();
+	}
+
+	private static boolean sameContent(FeedItem item, FeedItem feedItem) {
+		return item != null && item.getContentId() != null
+				&& item.getContentId().equals(feedItem.getContentId());
+	}
 }
